The three on/off fields of a broadcast slot (existFlag, remindFlag and todayFlag) are plain ints that keep whatever number they receive. A source that sends 2 or -1 for "on" produces a value that is neither the usual 1 nor 0, so a check against 1 misreads the slot. This affects whether a slot shows as existing, reminded or airing today. Each of these fields should always read back as 0 or 1, with zero meaning off and any other value meaning on. This should hold however the value got into the object. The class comments should describe this.

The bean is a flat holder for one broadcast slot. Every setter copies its argument straight into the field and every getter returns the field unchanged. For most fields that is correct, because a name, a path or a time string has no fixed set of legal values. existFlag, remindFlag and todayFlag are different. Their names and their shared comment describe switches, yet the comment itself notes that they are "plain ints with no allowed range enforced here". So the object can hold a flag of 2, 7 or -1, and what a reader makes of it depends on how the reader happens to test it.

The data comes from loosely typed sources. The activity that builds these beans calls setExistFlag(link.getInt(2)) and setRemindFlag(link.getInt(10)), taking whatever integer sits at those positions. If any producer uses a non-zero value other than 1 to mean "on", a test of the form flag == 1 says off while a test of flag != 0 says on. The same slot then looks reminded in one place and not in another. The bean is where all of these readers meet, so it is the one place where the meaning can be fixed once.

I want the flag accessors to deal in exactly 0 and 1. Zero stays 0. Every other value, negatives included, becomes 1. That matches the usual int-as-boolean rule, where only zero is false. I considered a different cut, value > 0 for on, but that invents a meaning for negative numbers that nothing in the class supports. Treating -1 as off would also quietly flip slots that are probably meant to be on if some producer uses -1 as a true marker. Non-zero-is-on is the rule least likely to change anything that works today.

The conversion goes into one private static helper, toFlag, placed just above the first accessor. The three pairs then call it rather than repeating a ternary six times. It is private because it is an internal detail of how the bean stores flags, and nothing outside needs it.

I normalise in both the setter and the getter. The setter alone would be enough if every instance were filled through the setters. But a bean shaped like this is the sort of object that may also be filled field by field through reflection by a JSON mapper, which skips the setters entirely. Whether that happens here still has to be checked elsewhere. Running the getter through toFlag as well costs nothing and makes the promise hold either way. Normalising only in the getter would work too, but then the stored field could disagree with what the getter reports, which is confusing when inspecting an instance in a debugger.

I rejected two other options. Turning the fields into booleans would be the tidiest model, but it changes the public getter and setter signatures, and callers already pass ints from getInt. Throwing IllegalArgumentException for anything other than 0 or 1 would make an odd server value crash the screen that parses the list instead of simply showing the slot as on. Neither fits a bean that callers fill straight from parsed data.

Some examples with concrete values. Today setRemindFlag(2) followed by getRemindFlag() returns 2. Afterwards it returns 1. setExistFlag(-1) today reads back as -1 and afterwards as 1. setTodayFlag(1) reads back as 1 both before and after, and setTodayFlag(0) reads back as 0 both before and after. A freshly constructed bean still reports 0 for all three flags, because the fields still default to 0 and toFlag(0) is 0. So every caller that already sends only 0 and 1 sees no difference at all.

The edge cases are the extremes and the defaults. Integer.MIN_VALUE and Integer.MAX_VALUE both become 1, since the helper only compares with zero and does no arithmetic that could overflow. A value stored in the field directly and never passed through a setter still comes out as 0 or 1 through the getter. weekday also has a comment about missing range checks, but it is not a switch, and wrapping or clamping it would mean guessing which day numbering the source uses. It stays as it is.

Two comments become false and need updating. The file header says setters store values "as given with no checks", which is no longer true for the three flags. It should say that most values are stored as given and that the flags always read back as 0 or 1. The comment above existFlag currently says no range is enforced. It should describe the new rule instead: zero is off and anything else is on, reported as 1.

A test should pin down the mapping. Setting 0 reads back 0. Setting 1 reads back 1. Setting 2, -1 and Integer.MIN_VALUE each reads back 1. A new instance reads back 0 on all three flags. The test should check each flag separately, so that a pair left out of the change would fail, and it should confirm that the unrelated int fields such as imgWidth and weekday still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one scheduled broadcast slot: fifteen fields with matching getter and setter
  * pairs. They combine ids, names, image data, start, end and system times as strings, and several
- * int flags plus a weekday number. Setters store values as given with no checks, so ints start at
- * 0 and strings at null.
+ * int flags plus a weekday number. Setters store most values as given with no checks, so ints
+ * start at 0 and strings at null; the three flag fields always read back as 0 or 1.
  */
 package com.hc.hulakorea.bean;
 
@@ -19,7 +19,10 @@
 	private String endTime;
 
 	/**
-	 * existFlag, remindFlag and todayFlag are plain ints with no allowed range enforced here.
+	 * existFlag, remindFlag and todayFlag are on/off switches kept as ints. Whatever value
+	 * arrives, the setters store and the getters report 0 for zero and 1 for any other value,
+	 * negative ones included, so a check against 1 agrees with a check against 0 even when the
+	 * source uses another non-zero number for "on" or fills the field without its setter.
 	 */
 	private int existFlag;
 
@@ -51,6 +54,14 @@
 	 */
 	private int weekday;
 
+	/**
+	 * Collapses a raw flag value to 0 or 1. Zero stays 0; every other value, negative ones
+	 * included, becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+
 	public int getBroadcastId() {
 		return broadcastId;
 	}
@@ -76,11 +87,11 @@
 	}
 
 	public int getExistFlag() {
-		return existFlag;
+		return toFlag(existFlag);
 	}
 
 	public void setExistFlag(int existFlag) {
-		this.existFlag = existFlag;
+		this.existFlag = toFlag(existFlag);
 	}
 
 	public int getImgHeight() {
@@ -108,11 +119,11 @@
 	}
 
 	public int getRemindFlag() {
-		return remindFlag;
+		return toFlag(remindFlag);
 	}
 
 	public void setRemindFlag(int remindFlag) {
-		this.remindFlag = remindFlag;
+		this.remindFlag = toFlag(remindFlag);
 	}
 
 	public String getRoomName() {
@@ -156,11 +167,11 @@
 	}
 
 	public int getTodayFlag() {
-		return todayFlag;
+		return toFlag(todayFlag);
 	}
 
 	public void setTodayFlag(int todayFlag) {
-		this.todayFlag = todayFlag;
+		this.todayFlag = toFlag(todayFlag);
 	}
 
 	public int getWeekday() {
